Decoding a Bit String trusts the tag's declared length too far. An oversized length is truncated to an int before the octets are read, so it can wrap to a small or negative read size. A length that does fit in an int can still overflow the bit count. Such input should be rejected with a clear parse error rather than misread or failing with an unrelated runtime exception.

In `readValue` the only check on `tag.length()` is the lower bound against `UNUSED_BITS_BYTE_LENGTH`. After reading the unused-bits octet, the data read size is computed as `(int) tag.length() - UNUSED_BITS_BYTE_LENGTH`. The cast binds before the subtraction, and the length is evidently wider than an int, since the cast is needed at all. So anything above `Integer.MAX_VALUE` is silently truncated. For a declared length of 0x1_0000_0001 the cast yields 1, and 1 − 1 = 0 octets are requested. With an unused count of 0 that decodes as an empty bit string and leaves the remaining content octets in the buffer to be misread as the next value. For a declared length of 0x8000_0000 the cast gives `Integer.MIN_VALUE`, and subtracting 1 wraps to `Integer.MAX_VALUE`, so a huge read is requested.

There is a second overflow even when the length fits in an int. `bitCount` is `packedOctets.length * BITS_PER_BYTE - unusedBitCount`, computed in int. Once the octet count reaches 2^28 the product is 2^31, which wraps negative. The `new boolean[bitCount]` then throws NegativeArraySizeException instead of a BacnetParseException. That is only reachable if the buffer actually holds that many octets, since `readBytes` probably rejects short reads, but the decoder should not rely on that.

Both problems have one root: there is no upper bound on the content length. The largest octet count whose bit count still fits in an int is `Integer.MAX_VALUE / BITS_PER_BYTE`, which is 268435455 octets and gives 2147483640 bits. Adding the unused-bits octet makes the largest acceptable content length 268435456. I'll derive that as a constant from the existing `BITS_PER_BYTE` and `UNUSED_BITS_BYTE_LENGTH` rather than writing the number out, so it stays tied to the packing arithmetic. I'll check it before anything is read from the buffer, which also avoids allocating for a bogus length. I considered using `Math.multiplyExact` at the `bitCount` line instead, but that fires only after the truncated read has already happened, so it cannot catch the wrap-around case.

With the bound in place I read the length once into a local `long`. The data size becomes `(int) (length - UNUSED_BITS_BYTE_LENGTH)`, which is safe because the value is now known to fit. Every length from 1 up to the bound decodes exactly as today, including the empty string at length 1, and the existing zero-length message is unchanged. The encode side is untouched, so nothing callers send changes.

A test should decode tags declaring 0x1_0000_0001 and 268435457 octets and expect a BacnetParseException without consuming content. It should also confirm that lengths 1 and 3 still decode to empty and 10-bit strings as before.

@@ -28,6 +28,12 @@
 
     /** Every bit string begins with an unused-bits octet. */
     private static final int UNUSED_BITS_BYTE_LENGTH = 1;
+
+    /**
+     * The largest content length (unused-bits octet plus data octets) whose bit count still fits in
+     * an int: 268435455 data octets hold 2147483640 bits, one more octet would overflow.
+     */
+    private static final long MAX_CONTENT_LENGTH = UNUSED_BITS_BYTE_LENGTH + Integer.MAX_VALUE / BITS_PER_BYTE;
 
     /** The bits the string is made up of, with index 0 leftmost. */
     private final boolean[] bits;
@@ -93,12 +99,19 @@
     private static BitString readValue(DecodeBuffer buffer, Tag tag) {
         // A zero length is rejected before reading, since the unused-bits octet is required even
         // for an empty bit string.
-        if (tag.length() < UNUSED_BITS_BYTE_LENGTH) {
+        long length = tag.length();
+        if (length < UNUSED_BITS_BYTE_LENGTH) {
             throw new BacnetParseException(
-                    "Bit String value must have at least the unused-bits byte, got length " + tag.length());
+                    "Bit String value must have at least the unused-bits byte, got length " + length);
+        }
+        // An oversized length is rejected before reading: truncating it to an int could wrap to a
+        // small or negative read size, and too many octets would overflow the bit count below.
+        if (length > MAX_CONTENT_LENGTH) {
+            throw new BacnetParseException(
+                    "Bit String value length " + length + " exceeds the maximum of " + MAX_CONTENT_LENGTH);
         }
         int unusedBitCount = buffer.readUnsignedByte();
-        byte[] packedOctets = buffer.readBytes((int) tag.length() - UNUSED_BITS_BYTE_LENGTH);
+        byte[] packedOctets = buffer.readBytes((int) (length - UNUSED_BITS_BYTE_LENGTH));
         // Counts of 8 or more are rejected, as is a non-zero count with no data octets. An empty
         // bit string is therefore length 1 with count 0.
         if (unusedBitCount < 0
